An alert shown without any usable button cannot be closed by the user. This happens when both button texts are null, or probably when they are empty. The back key is always locked and outside touches are off by default, so the alert stays until code dismisses it or shows another dialog. An alert with no buttons should still give the user a way out. Alerts that have buttons should keep working as they do now.

The seven-argument showAlert builds the alert inside runOnUiThread and adds each part only when its text is non-null. A null positive and a null negative text therefore produce an alert with no buttons. After builder.show() the code always calls dialog.setCancelable(false). It then applies canceledOnTouchOutside, which the six-argument overload sets to false. For a button-less alert that leaves no way to close it: no buttons, no back key, no outside touch. It stays until dismissProgress or the next showAlert or showProgress replaces it. Empty strings are a quieter form of the same case. An empty button text is passed to the builder as it is, and the framework probably hides a button whose text is empty. A caller that passes "" ends up in the same trap.

The cause is that the cancel lock assumes buttons are present. The comment in the six-argument overload says so directly: the alert "closes only through its buttons". I want the lock to depend on whether any button is really there. I will compute hasPositive and hasNegative as "non-null and non-empty" and use them both for the builder guards and for the cancel decision. The alert is cancelable by the back key only when neither button exists. I considered turning on canceledOnTouchOutside for button-less alerts as well. That would override a value the caller chose explicitly, so I keep the caller's value and only unlock the back key. Back-key cancel is the smallest escape route, and it matches what showProgress already allows for its cancelable dialogs.

Treating empty text as absent also changes the builder guards. Today an empty positive text still reaches setPositiveButton. With the new guard it is skipped. Since such a button probably shows nothing anyway, the user should see no difference, and the logic reads consistently: one definition of "has a button" drives both the buttons and the lock. Listeners that go with a missing button are dropped just as they are today for null text. The comment in the six-argument overload and the comments inside run() become partly false, so I will update them. The unboxing note stays, reworded so it no longer points at "the next line", since setCancelable already sits between.

Take showAlert("Tip", "Saving", null, null, null, null). Today this gives a titled message with no buttons, cancelable false, outside touch false: the user is stuck. Afterwards hasPositive and hasNegative are both false, so setCancelable(true) lets the back key close it. Now take showAlert("Tip", "Delete?", "OK", l1, "Cancel", l2). Both before and after, the alert has two buttons and setCancelable(false). Behaviour for the normal calls that DialogDelegate forwards is unchanged. With showAlert(t, m, "", l1, null, null), no positive button is added any more and the alert becomes back-cancelable.

A test should check four cases: an alert with both button texts null is cancelable; one with both texts empty is cancelable; one with a single non-empty button is not cancelable; and canceledOnTouchOutside is still applied exactly as passed in each case.

@@ -41,8 +41,9 @@
                           final String negativeBtnText,
                           final DialogInterface.OnClickListener negativeBtnClickListener) {
 
-        // Defaults canceledOnTouchOutside to false; together with the cancel lock below, the alert
-        // then closes only through its buttons.
+        // Defaults canceledOnTouchOutside to false; together with the cancel lock below, an alert
+        // with at least one button then closes only through its buttons. An alert without any
+        // button can still be closed with the back key.
         showAlert(title,message, positiveBtnText, positiveBtnClickListener, negativeBtnText, negativeBtnClickListener, false);
     }
 
@@ -74,24 +75,29 @@
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Each part is optional: a null title, message or button text leaves that part
-                // out, so for example a null negative text gives a single-button alert.
+                // Each part is optional: a null title or message leaves that part out, and a null
+                // or empty button text leaves that button out, so for example a null negative
+                // text gives a single-button alert.
                 if (title != null) {
                     builder.setTitle(title);
                 }
                 if (message != null) {
                     builder.setMessage(message);
                 }
-                if (positiveBtnText != null) {
+                boolean hasPositive = positiveBtnText != null && !positiveBtnText.isEmpty();
+                boolean hasNegative = negativeBtnText != null && !negativeBtnText.isEmpty();
+                if (hasPositive) {
                     builder.setPositiveButton(positiveBtnText, positiveBtnClickListener);
                 }
-                if (negativeBtnText != null) {
+                if (hasNegative) {
                     builder.setNegativeButton(negativeBtnText, negativeBtnClickListener);
                 }
                 dialog = builder.show();
-                // The back key cannot cancel the alert. canceledOnTouchOutside is unboxed on the
-                // next line, so callers must pass a non-null value.
-                dialog.setCancelable(false);
+                // With at least one button the back key cannot cancel the alert, so it closes
+                // through its buttons. An alert without any button would otherwise have no way
+                // out, so it stays cancelable by the back key. canceledOnTouchOutside is unboxed
+                // below, so callers must pass a non-null value.
+                dialog.setCancelable(!(hasPositive || hasNegative));
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
         });
